The contact screen tests never open a contact that is already a favorite with the contacts permission granted. Nobody checks that the star starts selected in that case, or that one tap clears it. A screen that ignores the stored favorite would pass unnoticed, so a case covering this is wanted.

The first test always starts from a contact that is not a favorite. It asserts the star only after tapping it: starring selects `iv_favorite` and stores the first number, and a second tap clears both. The second test does open an existing favorite from the favorites tab, but without READ_CONTACTS, and it stops at the row count and name. No test asserts the star's state when the screen first opens. No test taps the star on a contact that starts as a favorite, so the remove path is only reached after an add on the same screen.

I want a third test that stays close to the second test's setup. It adds Alice with one Mobile number and stores her with `Favorite.add` using the same `Phone` arguments. It launches with CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS, then taps the first favorites row, relying on the favorites tab being shown at launch as the second test already does. The alternative is to stretch the first test by favoriting, closing and reopening. That would make an already long flow depend on reopening behaviour, and it would not exercise the favorites-tab entry point with permission.

The new case asserts that `iv_favorite` is selected on open. It also asserts that the name is "Alice" and that there is exactly one row, which confirms the screen loaded with permission. Then it taps `nav_favorite` once and expects `Favorite.isFavorited(alice)` to be false and the icon to be cleared. I do not assert what happens to the favorites list behind the screen, because that belongs to another fragment. The file's header comment describes exactly two tests, so it needs a sentence for the third.

Take a screen that ignores the stored state and always opens with the star cleared. Today every test still passes. Under the new case the star assertion fails, because `isSelected()` returns false. Suppose instead the toggle keys off a flag that starts cleared rather than off the store. The first tap would then add Alice again, so `isFavorited(alice)` would stay true and the new `assertFalse` would catch it.

@@ -2,7 +2,9 @@
  * Tests the contact detail screen, reached from the contacts or favorites tab of MainActivity
  * under Robolectric. The first test follows one contact through listing its numbers, dialling,
  * starring and unstarring, editing and closing. The second opens the screen without the contacts
- * permission and follows the request, a denial and a later grant. Results are read from the
+ * permission and follows the request, a denial and a later grant. The third opens a contact that
+ * is already a favorite from the favorites tab and checks that the star starts selected and that
+ * one tap clears it. Results are read from the
  * screen, from started intents and from the History and Favorite stores.
  */
 package jp.prirevia.umobile.ucallmax.fragment;
@@ -115,4 +117,23 @@
         assertEquals(1, rowCount(screen));
         assertEquals("Alice", text(screen, R.id.tv_name));
     }
+
+    @Test
+    public void favoritedContactOpensWithTheStarSelectedAndOneTapClearsIt() {
+        long alice = addContact("Alice", "alice", "A", new String[]{"09011112222", "2"});
+        Favorite.add(new Phone(alice, "lookup-Alice", "Alice", "alice", 2, "09011112222", null));
+        MainActivity activity = launch(CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS);
+        tap(row(shown(activity, FavoriteFragment.TAG).getView(), 0).findViewById(R.id.cell));
+        View screen = shown(activity, PhoneFragment.TAG).getView();
+
+        // With the permission granted the screen loads at once, and a stored favorite opens
+        // with the star icon already selected.
+        assertEquals("Alice", text(screen, R.id.tv_name));
+        assertEquals(1, rowCount(screen));
+        assertTrue(screen.findViewById(R.id.iv_favorite).isSelected());
+        // A single tap removes the favorite and clears the icon.
+        tap(screen.findViewById(R.id.nav_favorite));
+        assertFalse(Favorite.isFavorited(alice));
+        assertFalse(screen.findViewById(R.id.iv_favorite).isSelected());
+    }
 }
